The splash progress loop gives almost nothing to go on when loading misbehaves. The one log line it writes uses the generic tag "ERROR" and drops the exception. Nothing records when message loading starts or ends, how long it takes, or whether it failed on its background thread. Nothing notes when the counter reaches 100 on its own while loading is still running. I want enough debug output to follow a slow, stuck or failed load in logcat, all under one recognisable tag. What the handler receives and when the loop ends must not change.

Today `run()` sets the state to running and resets `total`. It starts an anonymous thread that calls `Utils.initMessages(mContext)`. It then loops: sleep `mSleepInterval`, send a message carrying `total`, then set `total` to 100 if `Utils.isMessagesInit()` is true, or increment it otherwise. According to the class comment, the handler stops the loop once it receives 100. Its only log call is `Log.e("ERROR", "Thread Interrupted")` in the sleep catch. That call uses a tag nobody would filter on and throws away the exception it caught.

That leaves several blind spots. The loader thread has no name, so it shows up as a generic "Thread-N" in thread dumps. If `initMessages` throws, the crash report comes from an anonymous thread, and nothing says how far into loading it got. There is no record of how long loading took. There is also a quieter problem. `total` is incremented on every pass while loading is unfinished, so after 100 passes it reaches 100 by counting alone. The handler then ends the loop even though `Utils.isMessagesInit()` is still false. The main screen then probably opens with messages not yet ready, and nothing in the log explains why. With the interval of 50 ms that `Main` sets, this happens after roughly five seconds of loading.

I add a class tag constant, `TAG`, and route every log call through it, including the interrupt log, which now also passes the exception. I import `SystemClock` and take timestamps with `elapsedRealtime()`. It is monotonic, so the durations survive wall-clock changes. At the start of `run()` I log the update interval. The loader runnable logs when it starts and logs the elapsed time when it finishes. It also catches `RuntimeException`, logs it with the elapsed time, and rethrows it. Rethrowing matters: I want the failure on record, not swallowed. Swallowing it would leave the loop counting toward 100 with no crash and no data, which changes behaviour. The loader thread also gets the name "MessageLoader" through the two-argument `Thread` constructor. That changes nothing functionally, but it makes traces readable.

In the loop I count passes in a local `passes`, incremented after each send. The first time `Utils.isMessagesInit()` is seen as true, guarded by a local `loadLogged` flag, I log how many updates and how many milliseconds that took. When the counter reaches exactly 100 in the not-loaded branch, I log a warning. The if/else gains braces to hold these calls. The values assigned to `total` are unchanged: 100 once loaded, one more otherwise.

Finally, `setState` logs a transition whenever the new state differs from the current one. A small private `stateName` helper turns 0 and 1 into DONE and RUNNING, so the log reads as words rather than numbers. Since the loop itself has no explicit exit log, the DONE transition that the handler triggers serves as the end marker.

I considered logging every progress update at verbose level. At 50 ms per update that floods logcat and buries the useful lines, so I log only transitions: start, loader start and end, the first pass that sees loading complete, the premature 100, interrupts and state changes. I also considered fixing the premature-100 case by capping `total` below 100. That changes when the loop ends and what the handler sees, and the task asks only for visibility, so I leave the counting alone and just make the case visible.

Two examples. Suppose loading finishes between the fourth and fifth checks. Today the handler receives 0, 1, 2, 3 and 4, then 100, and the log is silent. With the new lines the handler receives the same values. The log shows the start line, the loader's start and finish with its duration, and one line saying loading was seen as complete after 5 updates with the elapsed milliseconds. It then shows "State change RUNNING -> DONE" once the handler calls `setState`. Now suppose loading never finishes. The handler still receives 0 through 99 and then 100, as before. On the pass where `total` becomes 100, a warning now says progress reached 100 after 100 updates while messages are still loading.

Some edge cases need checking. The warning condition is `total == 100`, so it fires once even if the loop keeps running, because the next increment makes it 101. If loading completes after a premature 100, the completion line is still logged once, because the flag is separate from `total`. `setState(STATE_DONE)` before `run()` starts logs nothing, since `mState` already defaults to 0, which is `STATE_DONE`. The rethrow keeps the uncaught-exception path the app has today. The comment above the loader thread now also mentions why the thread is named.

A test should pin down a few things. The handler must receive the same sequence of `total` values as before, both when loading finishes early and when it does not. The warning must appear exactly once when the counter hits 100 without loading. An exception from `initMessages` must still propagate. Log text itself is not something callers depend on, so tests should assert behaviour, not exact messages.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -15,6 +16,9 @@
     // Class constants defining state of the thread
 	static final int STATE_DONE = 0;
 	static final int STATE_RUNNING = 1;
+	
+	// Tag used for all log output of this thread
+	private static final String TAG = "ProgressThread";
 	
 	Handler mHandler;
 
@@ -37,14 +41,28 @@
     public void run() {
         mState = STATE_RUNNING;   
         total = 0;
+        long startTime = SystemClock.elapsedRealtime();
+        int passes = 0;
+        boolean loadLogged = false;
+        Log.d(TAG, "Progress updates started, interval " + mSleepInterval + " ms");
         // Loading runs on its own thread so that this loop keeps reporting progress while it
-        // waits.
+        // waits. The thread is named so that it can be told apart in traces and thread dumps.
         new Thread(new Runnable() {				
 			@Override
 			public void run() {
-				Utils.initMessages(mContext);
+				final long loadStart = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Message loading started");
+				try {
+					Utils.initMessages(mContext);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Message loading failed after "
+							+ (SystemClock.elapsedRealtime() - loadStart) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "Message loading finished in "
+						+ (SystemClock.elapsedRealtime() - loadStart) + " ms");
 			}
-		}).start();
+		}, "MessageLoader").start();
         
         // The loop only ends when the handler sets STATE_DONE after it receives 100. That value is
         // sent one pass after loading completes, so at least one extra sleep follows.
@@ -55,7 +73,7 @@
         		 // Control speed of update (but precision of delay not guaranteed)
         		Thread.sleep(mSleepInterval);
         	} catch (InterruptedException e) {
-        		Log.e("ERROR", "Thread Interrupted");
+        		Log.e(TAG, "Interrupted while sleeping between progress updates", e);
         	}
             // Send message
             Message msg = mHandler.obtainMessage();
@@ -66,17 +84,43 @@
             // Send message (with current value of  total as data)
             mHandler.sendMessage(msg);
             
+            passes++;
             //Message loading complete
-            if (Utils.isMessagesInit())
+            if (Utils.isMessagesInit()) {
+            	if (!loadLogged) {
+            		Log.d(TAG, "Loading seen as complete after " + passes + " updates, "
+            				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+            		loadLogged = true;
+            	}
             	total = 100;
-            else
+            } else {
             	total++;
+            	if (total == 100) {
+            		Log.w(TAG, "Progress reached 100 after " + passes
+            				+ " updates while messages are still loading");
+            	}
+            }
         }     
     }
 	
 	// Set current state of thread (use state=ProgressThread.STATE_DONE to stop thread)
     public void setState(int state) {
+        if (state != mState) {
+            Log.d(TAG, "State change " + stateName(mState) + " -> " + stateName(state));
+        }
         mState = state;
+    }
+    
+    // Readable name of a state value for log output
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_DONE:
+                return "DONE";
+            case STATE_RUNNING:
+                return "RUNNING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
     
     public void setUpdateInterval(long millis){
